When loading fails in the background-removal editor, the inline retry button appears for every kind of error, but retrying only does something for background-removal and brush mask failures. For anything else the user taps a button that never reacts. Show that button only when retrying can help; the error dialog and the blocking overlay should still appear for every load error. Retrying a brush mask failure must also not crash when the editor's view is already gone, either when the dialog is answered or when the reload finishes. In those cases it should quietly do nothing.

renderLoadState treats all LoadError values alike: it shows the dialog, raises blockView, makes btnRetry visible and wires it to retry. retry is narrower. It calls retryRemoveBackground for a RemoveBackgroundError, calls reloadMask for a BrushLoadError, and falls through both branches for anything else. Its own comment admits that retry on any other LoadError has no effect, yet the screen offers the button regardless. That is the mismatch I want to remove: the view promises a recovery that the code does not have.

The second weakness sits in the same path. The dialog is raised through BaseActivity, so it probably belongs to the activity and not to this fragment's view, and its callback can then arrive after onDestroyView has cleared _binding. For a BrushLoadError that callback reads binding.vSnapPad, and the field's documentation says that reading binding outside the view's lifetime throws. The same applies one step later: reloadMask takes a completion callback, which suggests it finishes asynchronously, and that callback runs updateUndoRedoState, which also reads binding.

For the button, I put the question "can retry do anything with this error" into a small private predicate, canRetry, directly above retry, and let renderLoadState ask it. The alternative is to repeat the two type checks inside renderLoadState, but then the list of recoverable kinds lives in two distant places and can drift apart. Next to each other, with a comment telling the reader to keep them in step, the pair is easy to maintain. I do not invent a generic recovery for unknown errors, because calling both existing recoveries blindly could rerun background removal for a failure that has nothing to do with it.

The dialog stays for every LoadError, with the same arguments and the same callback. It is what tells the user that something went wrong, and for an unrecoverable error its action still ends in retry, which still does nothing. I considered making that action leave the editor instead, but the label on the dialog is probably chosen by BaseActivity, and a button that may well read as a retry should not close the screen. The overlay stays too, since the editor is no more usable after an unrecoverable failure than after a recoverable one.

One edge case is a sequence of errors. If a BrushLoadError is followed by a LoadError of another kind without a non-error state in between, the button is already visible and wired to the first error. Simply skipping the setup would leave it on screen, so the unrecoverable branch has to set it to GONE explicitly, and I clear its listener as well so it does not hold on to the old error.

For the late callbacks, retry reads _binding with a safe call, so a missing view means there is no mask to reload and nothing happens. updateUndoRedoState takes the binding once at the top and returns if there is none; with no undo and redo buttons there is nothing to refresh. Putting the check there, and not in the reloadMask callback, also covers any other callback that reaches this function late. The background-removal branch needs no such check, because it only talks to removeBackgroundViewModel. I also extend the comment on _binding so the next person knows why these places bypass binding.

Two concrete inputs show the difference. Given a LoadError that is neither RemoveBackgroundError nor BrushLoadError, the present code leaves btnRetry VISIBLE and a tap runs retry with no effect; afterwards btnRetry is GONE while blockView is still VISIBLE and the dialog is still requested. Given a BrushLoadError whose dialog is answered when _binding is null, the present code throws on binding.vSnapPad; afterwards the call is skipped and retry returns normally.

Tests should pin the visibility of btnRetry and blockView for each of the two recoverable kinds, for another LoadError and for a non-error state, plus the move from a recoverable to an unrecoverable error. A further pair should destroy the view before answering the dialog and before completing reloadMask, and check that neither throws. I deliberately leave the button enabled during a retry: disabling it would need a reliable signal to enable it again, and whether loadState emits once more after an identical failure still has to be checked.

@@ -51,7 +51,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; reading binding outside that window
-     * throws.
+     * throws. Code that may run after the view is gone, such as the answer to an error dialog or
+     * the end of a mask reload, checks this field instead.
      */
     private var _binding: FragmentRemoveBackgroundMainEditorBinding? = null
     val binding
@@ -273,16 +274,24 @@
         }
     }
 
-    // Shows the error dialog and retry button while an error is pending, hides them otherwise
+    // Shows the error dialog and blocks the editor while an error is pending, with the inline retry
+    // button only if retrying can help; hides the overlay and the button otherwise
     private fun renderLoadState(state: LoadState?) {
-        // Any LoadError shows the dialog, the blocking overlay and the inline retry button, and
-        // the dialog and the button share one retry path.
+        // Any LoadError shows the dialog and the blocking overlay. The inline retry button is
+        // added only for errors that canRetry accepts, and it shares one retry path with the
+        // dialog.
         if (state is LoadError) {
             (activity as? BaseActivity)?.showErrorDialog(state, null) { retry(state) }
             binding.blockView.visibility = View.VISIBLE
             val btnRetry = binding.btnRetry
-            btnRetry.visibility = View.VISIBLE
-            btnRetry.setOnClickListener { retry(state) }
+            if (canRetry(state)) {
+                btnRetry.visibility = View.VISIBLE
+                btnRetry.setOnClickListener { retry(state) }
+            } else {
+                // The button may still be showing for an earlier error that could be retried.
+                btnRetry.visibility = View.GONE
+                btnRetry.setOnClickListener(null)
+            }
         } else {
             binding.btnRetry.visibility = View.GONE
             binding.blockView.visibility = View.GONE
@@ -303,14 +312,20 @@
         return textView
     }
 
+    /** True for the error kinds that [retry] can recover from; keep the two in step. */
+    private fun canRetry(error: LoadError): Boolean =
+        error is RemoveBackgroundError || error is BrushLoadError
+
     private fun retry(error: LoadError) {
-        // Only these two error kinds do anything, so retry on any other LoadError has no effect.
+        // Only the error kinds named in canRetry do anything; the dialog can still call this for
+        // any other LoadError, which has no effect.
         if (error is RemoveBackgroundError) {
             removeBackgroundViewModel.retryRemoveBackground()
         } else if (error is BrushLoadError) {
             // Undo and redo are refreshed after the mask reloads because the brush history may
-            // have changed.
-            binding.vSnapPad.reloadMask { updateUndoRedoState() }
+            // have changed. The dialog may be answered after the view is destroyed, and then
+            // there is no mask to reload.
+            _binding?.vSnapPad?.reloadMask { updateUndoRedoState() }
         }
     }
 
@@ -366,6 +381,9 @@
     }
 
     private fun updateUndoRedoState() {
+        // A mask reload can finish after the view is destroyed, when there are no buttons left to
+        // update.
+        val binding = _binding ?: return
         // Undo is enabled if either source has something to undo. Redo checks the brush view's
         // redoPaths and the view model's redo list.
         binding.undo.isEnabled = binding.vSnapPad.canUndo() || !viewModel.history.undoItems.isEmpty()
